The bottom button bar can only be built in one direction: buttons are appended in call order and the only way to take anything away is to clear the whole bar. A screen that wants to drop or temporarily hide a single action, or slot one in between existing ones, has to tear the bar down and rebuild every button and click listener. Hiding the view that is handed back also leaves an empty gap. The bar should support inserting a button at a chosen position, removing one button, and hiding or showing one button. The remaining buttons should always share the width evenly.

Today the bar is a horizontal LinearLayout. Each call to addButtonToToolbar builds a DrawableView for the icon, optionally composes the lock overlay, wraps it in a FrameLayout container with weight 1, and appends that container with addView(container). The method hands back the inner DrawableView, not the container. The only other operation is removeAllToolbarButtons, which walks the children from the end and removes each container.

That return value is the root of the awkwardness. A caller holds the DrawableView, but the bar's direct children are the containers. If a screen tries to get rid of one button by calling removeView on the bar with the returned view, the view is not a direct child, so I expect that call to do nothing. If the screen calls setVisibility(GONE) on the returned view, the icon vanishes, but its container still carries weight 1. The neighbours keep their positions and a blank slot stays in the bar. The only reliable path today is what the scanned-photo screen does: call removeAllToolbarButtons and add every button again, re-attaching every listener.

The extracted-photo screen adds rotate, flip, crop, share, filter and more in that order, so the bar holds six weighted containers. Suppose that screen wants to drop the flip action for a particular photo. With the present lines, hiding mFlipBtn leaves six containers sharing the spare width, one of them empty. With the new lines, hiding flip through the bar sets its container to GONE. LinearLayout leaves GONE children out of measurement and out of the weight total, so the five visible containers split the width between them and no hole remains. Showing it again restores the six-way split in the original position.

Removal and visibility both need to map a returned button back to its container. I want one private helper that does this. It takes the view's parent and accepts it only if it is a FrameLayout whose own parent is this bar. For a null view, a view from another toolbar, or a button already removed, it returns null. That check keeps a stray view from ever making the bar act on something it does not own. It needs ViewParent, so that import joins the existing android.view imports. On top of the helper, removeToolbarButton removes the container and reports with a boolean whether anything was removed. setToolbarButtonVisible switches the container between VISIBLE and GONE and silently ignores views it does not own. I toggle the container and not the DrawableView because only the container carries the weight.

For insertion, I move the body of the two-argument addButtonToToolbar into a new public method that also takes a position. The only change inside it is that the final addView passes that index. The two-argument overload then delegates with -1. As I understand ViewGroup, a negative index appends and an index larger than the child count throws IndexOutOfBoundsException. I pass the index straight through instead of clamping it, because silently moving a button to the end would hide a caller's mistake. A negative index appends, so every existing call, including the one-argument overload that forwards false, still appends as before and still returns the DrawableView its listeners are set on. The index counts containers, hidden ones included, because hidden containers stay in the child list. I say so in the comment above the new method so callers do not expect visible-only positions.

I considered having the add methods return the container instead, which would make removal trivial for callers. But every caller sets click listeners on the returned view, and the touch indicator background sits on the DrawableView. Changing the return type would break all of them. Keeping the returned view and resolving the container internally leaves everything that compiles today unchanged. I also considered a remove-by-index method. Positions shift as soon as buttons are hidden or inserted, though, while the returned view stays a stable handle, so the view-based API is the safer one.

Two comments become inaccurate and need updating. The file header says buttons are only appended and cleared, so it now mentions inserting, removing and hiding single buttons. The note inside the add path says the containers split the spare width evenly, which is now true only of the visible ones, so it says that. removeAllToolbarButtons needs no change. It removes every child regardless of visibility, so hidden buttons are cleared too, and the reverse walk still holds.

A test should pin down several behaviours. Inserting at index 0 into a bar of three puts the new container first and leaves four children. Removing a returned button returns true the first time and false the second, and the child count drops by exactly one. removeToolbarButton and setToolbarButtonVisible do nothing for a view that belongs to a different ButtonsBar. Hiding a button sets only its container to GONE, and the others stay VISIBLE. Appending through the old overloads still yields children in call order. A locked button inserted at a position should keep its composite drawable, since the lock branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of icon buttons at the bottom of the screen. The constructor sets a 56dp height
  * with bottom gravity and the caller's bottom margin, and draws a single white line along the top.
- * addButtonToToolbar appends one weighted container per icon, and removeAllToolbarButtons clears
- * them.
+ * addButtonToToolbar appends one weighted container per icon, insertButtonToToolbar places one at
+ * a given position, removeToolbarButton and setToolbarButtonVisible act on a single button, and
+ * removeAllToolbarButtons clears them.
  */
 package com.dordanor.Views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,36 @@
         // yet visited.
         for(int i = getChildCount()-1; i >= 0; i--)
             removeView(getChildAt(i));
+    }
+
+    // Takes out the container of a button returned by addButtonToToolbar or insertButtonToToolbar.
+    // Returns false if the view is not a button of this bar.
+    public boolean removeToolbarButton(View button)
+    {
+        FrameLayout container = containerOf(button);
+        if (container == null)
+            return false;
+        removeView(container);
+        return true;
+    }
+
+    // Hides the whole container, not only the icon, so that a gone button takes no share of the
+    // width and the visible buttons close up around it.
+    public void setToolbarButtonVisible(View button, boolean visible)
+    {
+        FrameLayout container = containerOf(button);
+        if (container != null)
+            container.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private FrameLayout containerOf(View button)
+    {
+        if (button == null)
+            return null;
+        ViewParent parent = button.getParent();
+        if (parent instanceof FrameLayout && ((View)parent).getParent() == this)
+            return (FrameLayout)parent;
+        return null;
     }
 
     public ButtonsBar( Context context, int bottomMargin) {
@@ -46,6 +78,12 @@
     }
 
     public View addButtonToToolbar(String icon, boolean locked) {
+        return insertButtonToToolbar(icon, locked, -1);
+    }
+
+    // Places the new button at the given container position, counting hidden buttons too. A
+    // negative index appends it after the last one, as addButtonToToolbar does.
+    public View insertButtonToToolbar(String icon, boolean locked, int index) {
         DrawableView dv = DrawableView.createWithIcon(getContext(), icon, Color.WHITE );
 
         // A locked button keeps its icon and overlays a small lock icon offset by negative margins
@@ -67,15 +105,15 @@
         dv.setLayoutParams(params);
         dv.setBackground(StyleGuide.createTouchIndicator(false));
 
-        // Each container has weight 1, so the containers split the bar's spare width evenly. The
-        // inner view is returned so the caller can attach click handling.
+        // Each container has weight 1, so the visible containers split the bar's spare width
+        // evenly. The inner view is returned so the caller can attach click handling.
         FrameLayout container = new FrameLayout( getContext() );
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params2.weight = 1;
         container.setLayoutParams(params2);
         container.addView(dv);
 
-        addView(container);
+        addView(container, index);
 
         return dv;
     }
